The team names for the default menu and the search conditions are typed out four times, in two methods that each branch on whether trainees are shown. Adding, renaming or reordering a group means changing every copy by hand and keeping them in step. Nothing links a label to that group's page address, so code has to rely on array positions. I want the member groups defined once, in display order, each with its label and page address. Both label arrays should be built from that list with exactly today's contents, and code should be able to find a group from its label.

Today the two label builders, getKensakuJoken and getDefaultMenuTag, each hold two complete literal arrays and pick one with a boolean. Only "研究生" differs between the two branches. The other four group labels, "チームN", "チームM", "チームBII" and "卒業生", appear in all four arrays. The search list puts "選択しない" in front. The menu list puts "検索" and "次のメニューへ" at the end. So the group order is written four times. If someone changes one array and misses another, the menu and the search spinner drift apart without anything noticing.

The same groups also appear a third time, indirectly, in MEMBER_WEB_URL. There TEAM_N_PAGE_URL, TEAM_M_PAGE_URL, TEAM_BII_PAGE_URL, KENKYUSEI_PAGE_URL and SOTSUGYOSEI_PAGE_URL_HEAD hold the page addresses. Nothing in the code ties "チームM" to TEAM_M_PAGE_URL. A caller that gets a menu label back from a list tap has to know by position or by string which page it means. The position changes with the flag. "卒業生" sits at index 4 of the search list when the flag is false and at index 5 when it is true. That is fragile.

The root cause is that the list of groups is not data in this class; it lives only in literals. I want one ordered definition of the groups and both arrays computed from it. A new enum, MEMBER_TEAM, fits the class: the file already uses enums with uppercase names, private final fields, a private constructor and plain getters. Each constant carries three things: its display label, whether it belongs only to the trainee-shown case, and the MEMBER_WEB_URL entry for its page. The declaration order of the constants becomes the display order: TEAM_N, TEAM_M, TEAM_BII, KENKYUSEI, SOTSUGYOSEI.

I considered two alternatives. One is a plain static String array of labels plus a parallel array of URLs. Parallel arrays reintroduce the same risk of drift that I am trying to remove. The other is to add the label to MEMBER_WEB_URL itself. That enum already mixes full URLs with fragments such as URL_KAKUCHOSHI and IMAGE_URL_BACK, so giving every entry a label would make no sense. A separate enum that refers to the existing MEMBER_WEB_URL constants keeps that enum untouched. Code that calls getStr on it today keeps working.

SOTSUGYOSEI_PAGE_URL_HEAD stops short of a file name, as its own javadoc says. A group's web URL is therefore not always a whole page. I won't hide that: MEMBER_TEAM exposes the MEMBER_WEB_URL entry itself, and it also answers hasCompletePageUrl. That returns false only for the graduate group, so a caller can tell it must append something. I'll add one sentence to that javadoc pointing to this, so the two explanations agree.

The fixed framing labels also get names: KENSAKU_NOT_SELECTED for "選択しない", MENU_KENSAKU for "検索" and MENU_NEXT for "次のメニューへ". They are public static final Strings placed next to NEXT_MENU_TAG, where the other menu labels live. Code that later compares a tapped label against "検索" can use the constant instead of repeating the literal.

Filtering lives in one helper, getTeams(boolean checked). It walks MEMBER_TEAM.values() in order and keeps a group when checked is true or when the group is not trainee-only. It returns a fresh array, using an ArrayList and toArray, so this class needs java.util imports. getKensakuJoken then allocates teams.length + 1 slots: "選択しない" goes at 0 and the group labels follow. getDefaultMenuTag allocates teams.length + 2 slots: the group labels come first, then MENU_KENSAKU, then MENU_NEXT.

Checking the outputs against the present literals: with checked true, getTeams gives five groups. The search list becomes "選択しない","チームN","チームM","チームBII","研究生","卒業生", six entries, the same as today. The menu becomes the five labels followed by "検索" and "次のメニューへ", seven entries with "次のメニューへ" at index 6, again identical. With checked false, KENKYUSEI is filtered out. The search list has five entries ending in "卒業生" at index 4. The menu has six entries with "次のメニューへ" at index 5. These are exactly the branches being replaced. The comments above each method body still describe these lengths and positions, so I'll reword them to say the result comes from the group list while keeping those facts.

Exact equality matters because callers depend on it. The main list activity passes getDefaultMenuTag(kenkyuseiFlg) to its list and getKensakuJoken(kenkyuseiFlg) to a spinner adapter. The favourite-team list sizes an array as getKensakuJoken(kenkyuseiFlg).length - 1, which relies on exactly one non-group entry at the front of the search list. The main list test builds its expected menu from getDefaultMenuTag(true). All of these keep receiving the same strings in the same order and lengths, and every call still gets a newly built array, as before.

For reverse lookup I add findTeamByLabel(String). It returns the MEMBER_TEAM whose label equals the argument, or null when nothing matches. Framing labels like "検索" or "選択しない" return null, and so does a null argument, because team.getLabel().equals(null) is simply false. Returning null fits a file that has no exceptions anywhere and keeps the lookup cheap for click handlers. For example, findTeamByLabel("チームBII") gives TEAM_BII, whose getWebUrl().getStr() is the teamBII page address. findTeamByLabel("次のメニューへ") gives null.

One edge case is the initialisation order of nested enums. MEMBER_TEAM constants take MEMBER_WEB_URL constants as constructor arguments. Referring to them loads MEMBER_WEB_URL first, and neither enum refers back to the other during construction, so there is no cycle. Another edge case is a group being trainee-only while the flag is false. The filter condition checked || !kenkyuseiOnly handles that, and it is the only thing the flag affects, which matches the current branches. If a future group needs its own flag, that would need a richer condition. I won't generalise for it now.

The header comment of the class says there are two enums and that each method returns a freshly built array. Both statements become false: there is now a third enum, and findTeamByLabel returns an enum constant rather than an array. I'll reword the header to mention the group list and to say that the array-returning methods build fresh arrays.

A test should pin down that getKensakuJoken(true) and getKensakuJoken(false) equal the six- and five-element literals above. It should check the same for getDefaultMenuTag with seven and six elements. It should check that getTeams(false) excludes KENKYUSEI, and that findTeamByLabel maps every group label to its own constant and returns null for MENU_KENSAKU. It should also check that hasCompletePageUrl is false only for SOTSUGYOSEI.

@@ -1,11 +1,16 @@
 /*
  * Holds the app's fixed server URLs, SNS labels, display strings and preference key as static
- * members, plus two enums that wrap URL strings behind getters. The image URL lists are single
- * strings of eight comma-joined URLs each, so no entry may contain a comma of its own. Two static
- * methods build menu and search-condition label arrays whose length and positions depend on a
- * boolean flag. Nothing here keeps state between calls; each method returns a freshly built array.
+ * members, plus two enums that wrap URL strings behind getters and a third that lists the member
+ * groups in display order. The image URL lists are single strings of eight comma-joined URLs each,
+ * so no entry may contain a comma of its own. The menu and search-condition label arrays are built
+ * from that group list, and their length and positions depend on a boolean flag that decides
+ * whether trainees are shown. Nothing here keeps state between calls; every method that returns
+ * an array returns a freshly built one.
  */
 package raldalor.resourse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Const {
 
@@ -77,6 +82,14 @@
 	 * Five labels, in the order they are listed here.
 	 */
 	public static final String[] NEXT_MENU_TAG = {"NMBニュース","NMB ブログ","NMB Google+","NMB Twitter","元のメニューへ"};
+
+	/**
+	 * Fixed labels around the member groups: the first search condition, and the last two entries
+	 * of the default menu.
+	 */
+	public static final String KENSAKU_NOT_SELECTED = "選択しない";
+	public static final String MENU_KENSAKU = "検索";
+	public static final String MENU_NEXT = "次のメニューへ";
 
 	/**
 	 * Mix of complete page URLs and URL fragments: values ending in "/" are base paths, and values
@@ -106,7 +119,7 @@
 		KENKYUSEI_PAGE_URL("http://app-server.example/web/member_html/NMB/kenkyusei.html"),
 		/**
 		 * Unlike the four complete team-page URLs above it, this value stops before any file name,
-		 * so it is only a prefix.
+		 * so it is only a prefix. MEMBER_TEAM reports this through hasCompletePageUrl.
 		 */
 		SOTSUGYOSEI_PAGE_URL_HEAD("http://app-server.example/web/member_html/NMB/sotsugyosei");
 
@@ -119,26 +132,93 @@
 		}
 	};
 
+	/**
+	 * The member groups, in the order they appear in the menu and the search conditions. Each
+	 * carries its label, whether it is listed only when trainees are shown, and its page entry.
+	 */
+	public enum MEMBER_TEAM{
+		TEAM_N ("チームN", false, MEMBER_WEB_URL.TEAM_N_PAGE_URL),
+		TEAM_M ("チームM", false, MEMBER_WEB_URL.TEAM_M_PAGE_URL),
+		TEAM_BII ("チームBII", false, MEMBER_WEB_URL.TEAM_BII_PAGE_URL),
+		KENKYUSEI ("研究生", true, MEMBER_WEB_URL.KENKYUSEI_PAGE_URL),
+		SOTSUGYOSEI ("卒業生", false, MEMBER_WEB_URL.SOTSUGYOSEI_PAGE_URL_HEAD);
+
+		private final String label;
+		private final boolean kenkyuseiOnly;
+		private final MEMBER_WEB_URL webUrl;
+		private MEMBER_TEAM(String label, boolean kenkyuseiOnly, MEMBER_WEB_URL webUrl){
+			this.label = label;
+			this.kenkyuseiOnly = kenkyuseiOnly;
+			this.webUrl = webUrl;
+		}
+		public String getLabel(){
+			return label;
+		}
+		public boolean isKenkyuseiOnly(){
+			return kenkyuseiOnly;
+		}
+		public MEMBER_WEB_URL getWebUrl(){
+			return webUrl;
+		}
+		/**
+		 * False only for SOTSUGYOSEI, whose web URL is a prefix rather than a whole page.
+		 */
+		public boolean hasCompletePageUrl(){
+			return webUrl != MEMBER_WEB_URL.SOTSUGYOSEI_PAGE_URL_HEAD;
+		}
+		public boolean isShown(boolean checked){
+			return checked || !kenkyuseiOnly;
+		}
+	}
+
 	// 検索の条件
 	public static String[] getKensakuJoken(boolean checked){
-		// A new array is built on every call; when checked is true, "研究生" is inserted before
-		// "卒業生", giving 6 entries instead of 5 and moving "卒業生" from index 4 to index 5.
-		if( checked ){
-			return new String[] { "選択しない","チームN","チームM","チームBII","研究生","卒業生" };
-		}else{
-			return new String[] { "選択しない","チームN","チームM","チームBII","卒業生" };
-		}
+		// A new array is built on every call from "選択しない" and the shown groups; when checked is
+		// true, "研究生" comes before "卒業生", giving 6 entries instead of 5 and moving "卒業生"
+		// from index 4 to index 5.
+		MEMBER_TEAM[] teams = getTeams(checked);
+		String[] joken = new String[teams.length + 1];
+		joken[0] = KENSAKU_NOT_SELECTED;
+		for( int i = 0; i < teams.length; i++ ){
+			joken[i + 1] = teams[i].getLabel();
+		}
+		return joken;
 	}
 
 	// デフォルトのメニューの内容
 	public static String[] getDefaultMenuTag(boolean checked){
-		// With checked true there are 7 entries and the final "次のメニューへ" sits at index 6; with
-		// false, "研究生" is dropped, leaving 6 entries and moving it to index 5.
-		if( checked ){
-			return new String[] { "チームN","チームM","チームBII","研究生","卒業生","検索","次のメニューへ" };
-		}else{
-			return new String[] { "チームN","チームM","チームBII","卒業生","検索","次のメニューへ" };
-		}
+		// The shown groups followed by "検索" and "次のメニューへ". With checked true there are 7
+		// entries and the final "次のメニューへ" sits at index 6; with false, "研究生" is dropped,
+		// leaving 6 entries and moving it to index 5.
+		MEMBER_TEAM[] teams = getTeams(checked);
+		String[] menu = new String[teams.length + 2];
+		for( int i = 0; i < teams.length; i++ ){
+			menu[i] = teams[i].getLabel();
+		}
+		menu[teams.length] = MENU_KENSAKU;
+		menu[teams.length + 1] = MENU_NEXT;
+		return menu;
+	}
+
+	// 表示するチームの一覧
+	public static MEMBER_TEAM[] getTeams(boolean checked){
+		List<MEMBER_TEAM> teams = new ArrayList<MEMBER_TEAM>();
+		for( MEMBER_TEAM team : MEMBER_TEAM.values() ){
+			if( team.isShown(checked) ){
+				teams.add(team);
+			}
+		}
+		return teams.toArray(new MEMBER_TEAM[teams.size()]);
+	}
+
+	// 表示名からチームを探す。該当しない場合はnull
+	public static MEMBER_TEAM findTeamByLabel(String label){
+		for( MEMBER_TEAM team : MEMBER_TEAM.values() ){
+			if( team.getLabel().equals(label) ){
+				return team;
+			}
+		}
+		return null;
 	}
 
 	public static final String HYOKA_DIALOG_KEY = "hyoka_dialog1";
